In the my-list footer, the share and comparison icons go out of step with their buttons. While the inquiry button is hidden and the bars show full labels, the normal or disabled icon is picked once, when that layout is applied. If a button is later enabled or disabled, its icon stays as it was, so a disabled button can look usable and an enabled one can look dead. The icons in both the filter bar and the sort bar should follow the enabled state while full labels are shown. The short-label layout must stay as it is today.

The footer exists twice, as filterButtons and sortButtons, and three selectors decide how the share and comparison buttons look. Selectors 13 and 14 set the enabled flag of the share and comparison buttons in both bars. Selector 16 sets the visibility of the inquiry button, and it also chooses between the short and the full labels. The icons belong to selector 16 alone, and that is where the problem starts.

In its GONE branch, selector 16 calls isButtonEnabled for each button and picks either the normal drawable or the one ending in _disable. That choice is a snapshot. Selectors 13 and 14 call setButtonEnabled and then return, so nothing reconsiders the drawable. The existing comment in the GONE branch says as much: the icon follows a new enabled state only when selector 16 runs again with GONE.

A concrete sequence shows the effect. Suppose share is enabled in both bars and selector 16 is invoked with View.GONE. Both bars get odan_ui_odan_mylist_share_icon. Selector 13 is then invoked with false. Under the present lines the flag becomes false in both bars, but the drawable is still odan_ui_odan_mylist_share_icon, so the button is disabled and looks enabled. The desired result is odan_ui_odan_mylist_share_icon_disable in both bars straight after that second call.

The opposite order of values is just as wrong. If comparison is disabled when GONE is applied, the bars get odan_ui_odan_mylist_comparison_icon_disable, and a later invoke(true) on selector 14 leaves that drawable in place. The user then sees a greyed icon on a button that works. Probably this is the more common case, because a list screen tends to start with nothing selected and enable its actions once something is chosen.

The obvious fix is to set the icon in selectors 13 and 14 unconditionally, but that breaks the other layout. With View.VISIBLE, selector 16 uses the short labels and calls the two-argument setIcon with 0 for share and comparison. If selector 14 then set a comparison drawable, an icon would appear next to a short label where there is none today. So selectors 13 and 14 have to know which of the two layouts is in force.

Each MylistActivityCallback carries one selector, so the instance that handles 13 is not the instance that handles 16. A plain field on the class would therefore not be shared between them. The natural home for the layout mode might be MylistActivity itself, or a getter for button visibility on OdanButtonsView, but I want to keep this within the callback and I do not want to rely on a getter that these lines never use.

I therefore keep a set of activities in the companion object, named fullLabelActivities. Selector 16 adds its activity on GONE and removes it on VISIBLE, and selectors 13 and 14 only ask whether the activity is in the set. The set is backed by a WeakHashMap, so a finished activity can still be collected. The values are plain Booleans and hold no reference back to the key. A recreated screen is a new MylistActivity, so it starts outside the set and is not affected by the mode of the previous one.

With that in place, the icon choice needs to be callable from two paths. Today it is written out twice inside the GONE branch, once per bar, with four lookups of the same padding dimension. Adding a third and a fourth copy to selectors 13 and 14 would make the drift between them likely. I move the choice into updateIcons, which takes one OdanButtonsView and sets both icons from that bar's own flags. I move the full labels into applyFullLabels, which ends by calling updateIcons. The GONE branch then shrinks to recording the mode and one call per bar.

Two properties of the present code must survive that move. Labels are set before icons, and filterButtons is handled before sortButtons; both orders stay. Each bar also reads its own flags, so the bars can still differ if their flags were set differently. For that reason updateIcons reads isButtonEnabled from the bar it is given and does not take the Boolean that selector 13 or 14 received. This relies on isButtonEnabled reflecting the preceding setButtonEnabled call, which is probably so but should be checked.

Selectors 13 and 14 both go through refreshIcons, which updates share and comparison together. When only the share flag changes, the comparison icon is set again to the drawable that its unchanged flag already calls for, so the result is the same. I could split this per button, but that would need either two near-identical helpers or a parameter for the tag, and the gain would be one avoided setIcon call per bar.

INVISIBLE needs a deliberate decision. Today any value other than VISIBLE and GONE changes only the inquiry button's visibility, and the text and icons stay as the last VISIBLE or GONE call left them. The recorded mode has to behave the same way, so neither branch touches it in that case. After GONE and then INVISIBLE, the bars still carry full labels, and their icons keep following the flags.

There is also the time before selector 16 has run at all. The activity is then not in the set, so selectors 13 and 14 do only what they do now. The icons at that point come from somewhere other than this callback, probably the layout, and I have no basis for overriding them. Once GONE arrives, applyFullLabels reads the current flags, so changes made earlier are picked up then. Selector 15 needs nothing, since the inquiry button has no icon handling here.

A second sequence guards the short layout. Invoke selector 16 with View.VISIBLE and then selector 14 with true. Today the comparison flag becomes true in both bars and the icon stays at the 0 that was just set. With the mode recorded, the activity has been removed from the set, refreshIcons does nothing, and the icon is still 0. The VISIBLE branch keeps its own lines and only gains the removal, because its text and icons are not part of the problem.

A test should pin down both sequences for both bars, then the reverse transition from disabled to enabled under GONE. It should also cover GONE followed by INVISIBLE and a flag change, where the drawable must change, and a switch from GONE to VISIBLE followed by a flag change, where it must not. A flag change before any call to selector 16 should produce no setIcon call. Finally, two activities in different modes should not influence each other, since the set is shared by all instances of the callback.

@@ -4,7 +4,8 @@
  * expects: Boolean, Int, Unit or TransitionData. The branch then pushes the value into the
  * activity's binding, shows a toast or dialog, or starts the rent property detail screen. Every
  * branch returns Unit. A null argument or one of the wrong type makes the cast throw before any UI
- * work happens.
+ * work happens. Selectors 13, 14 and 16 also share one piece of state per activity: whether the
+ * footer bars carry the full labels, in which case their icons follow the enabled flags.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist
 
@@ -20,6 +21,8 @@
 import jp.co.solnevan.android.suumo.legacy.util.IntentUtil
 import jp.co.solnevan.android.suumo.legacy.util.SuumoViewUtil
 import jp.co.solnevan.android.suumo.rent.screen.propertydetail.RentPropertyDetailActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * MylistActivity の各種コールバック処理を selector で振り分けるクラス
@@ -142,11 +145,14 @@
             // Selectors 13 to 15 give the same enabled flag to the matching button in both
             // filterButtons and sortButtons, which keeps the two bars in step. The integer passed
             // next to each tag is forwarded unchanged, and the same value is used for both bars.
+            // Selectors 13 and 14 then bring the icons in line with the new flag, provided that
+            // selector 16 has put the bars into the full-label layout.
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val isEnabled = _unused as Boolean
                 this.activity.binding.filterButtons.setButtonEnabled(OdanButtonsView.Tag.shareTag, 2, isEnabled)
                 this.activity.binding.sortButtons.setButtonEnabled(OdanButtonsView.Tag.shareTag, 2, isEnabled)
+                this.refreshIcons()
                 return Unit
             }
 
@@ -155,6 +161,7 @@
                 val isEnabled = _unused as Boolean
                 this.activity.binding.filterButtons.setButtonEnabled(OdanButtonsView.Tag.comparisonTag, 2, isEnabled)
                 this.activity.binding.sortButtons.setButtonEnabled(OdanButtonsView.Tag.comparisonTag, 2, isEnabled)
+                this.refreshIcons()
                 return Unit
             }
 
@@ -170,7 +177,7 @@
             // short labels and calls the two-argument setIcon. GONE restores the full labels and
             // enabled-dependent icons. Any other value, such as INVISIBLE, only changes the
             // inquiry button's visibility and leaves the share and comparison text and icons
-            // untouched.
+            // untouched, along with the recorded layout that selectors 13 and 14 consult.
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val visible = _unused as Int
@@ -180,95 +187,16 @@
                 this.activity.binding.sortButtons.setButtonVisibility(OdanButtonsView.Tag.inquiryTag, visible)
                 if (visible != View.VISIBLE) {
                     if (visible == View.GONE) {
-                        this.activity.binding.filterButtons.setButtonText(
-                            OdanButtonsView.Tag.shareTag,
-                            this.activity.getText(R.string.label_mylist_mylist_share_button)
-                        )
-                        this.activity.binding.filterButtons.setButtonText(
-                            OdanButtonsView.Tag.comparisonTag,
-                            this.activity.getText(R.string.label_mylist_mylist_comparison_button)
-                        )
-                        // The enabled state is read at this moment to pick the normal or disabled
-                        // icon. A later call to selector 13 or 14 changes only the enabled flag
-                        // and does not swap this icon. The icon follows a new enabled state only
-                        // when selector 16 runs again with GONE.
-                        val shareEnabled = this.activity.binding.filterButtons.isButtonEnabled(OdanButtonsView.Tag.shareTag)
-                        val comparisonEnabled = this.activity.binding.filterButtons.isButtonEnabled(
-                            OdanButtonsView.Tag.comparisonTag
-                        )
-                        val i2 = if (shareEnabled) {
-                            R.drawable.odan_ui_odan_mylist_share_icon
-                        } else {
-                            R.drawable.odan_ui_odan_mylist_share_icon_disable
-                        }
-                        // The same padding dimension is looked up once per icon, four times in
-                        // total. All four icons therefore get identical padding in both bars.
-                        val dimensionPixelSize = this.activity.resources.getDimensionPixelSize(
-                            R.dimen.mylist_mylist_footer_button_icon_padding
-                        )
-                        this.activity.binding.filterButtons.setIcon(
-                            OdanButtonsView.Tag.shareTag,
-                            i2,
-                            dimensionPixelSize
-                        )
-                        val i3 = if (comparisonEnabled) {
-                            R.drawable.odan_ui_odan_mylist_comparison_icon
-                        } else {
-                            R.drawable.odan_ui_odan_mylist_comparison_icon_disable
-                        }
-                        val dimensionPixelSize2 = this.activity.resources.getDimensionPixelSize(
-                            R.dimen.mylist_mylist_footer_button_icon_padding
-                        )
-                        this.activity.binding.filterButtons.setIcon(
-                            OdanButtonsView.Tag.comparisonTag,
-                            i3,
-                            dimensionPixelSize2
-                        )
-                        // This repeats the filterButtons work for sortButtons. Each bar's icons
-                        // come from that bar's own enabled state, so the two bars can differ if
-                        // their enabled flags were set differently.
-                        this.activity.binding.sortButtons.setButtonText(
-                            OdanButtonsView.Tag.shareTag,
-                            this.activity.getText(R.string.label_mylist_mylist_share_button)
-                        )
-                        this.activity.binding.sortButtons.setButtonText(
-                            OdanButtonsView.Tag.comparisonTag,
-                            this.activity.getText(R.string.label_mylist_mylist_comparison_button)
-                        )
-                        val shareEnabled2 = this.activity.binding.sortButtons.isButtonEnabled(
-                            OdanButtonsView.Tag.shareTag
-                        )
-                        val comparisonEnabled2 = this.activity.binding.sortButtons.isButtonEnabled(
-                            OdanButtonsView.Tag.comparisonTag
-                        )
-                        val i4 = if (shareEnabled2) {
-                            R.drawable.odan_ui_odan_mylist_share_icon
-                        } else {
-                            R.drawable.odan_ui_odan_mylist_share_icon_disable
-                        }
-                        val dimensionPixelSize3 = this.activity.resources.getDimensionPixelSize(
-                            R.dimen.mylist_mylist_footer_button_icon_padding
-                        )
-                        this.activity.binding.sortButtons.setIcon(
-                            OdanButtonsView.Tag.shareTag,
-                            i4,
-                            dimensionPixelSize3
-                        )
-                        val i5 = if (comparisonEnabled2) {
-                            R.drawable.odan_ui_odan_mylist_comparison_icon
-                        } else {
-                            R.drawable.odan_ui_odan_mylist_comparison_icon_disable
-                        }
-                        val dimensionPixelSize4 = this.activity.resources.getDimensionPixelSize(
-                            R.dimen.mylist_mylist_footer_button_icon_padding
-                        )
-                        this.activity.binding.sortButtons.setIcon(
-                            OdanButtonsView.Tag.comparisonTag,
-                            i5,
-                            dimensionPixelSize4
-                        )
+                        // The layout is recorded so that a later call to selector 13 or 14 can
+                        // swap the icons without waiting for selector 16 to run again.
+                        fullLabelActivities.add(this.activity)
+                        this.applyFullLabels(this.activity.binding.filterButtons)
+                        this.applyFullLabels(this.activity.binding.sortButtons)
                     }
                 } else {
+                    // Short labels carry no enabled-dependent icon, so selectors 13 and 14 must
+                    // leave the icons alone from here on.
+                    fullLabelActivities.remove(this.activity)
                     // In the VISIBLE case the short label strings are used, presumably so that
                     // three buttons fit in each bar.
                     this.activity.binding.filterButtons.setButtonText(
@@ -513,4 +441,61 @@
         }
     }
 
+    /**
+     * Gives one bar the full share and comparison labels, followed by the icons that go with them.
+     * Used while the inquiry button is GONE.
+     */
+    private fun applyFullLabels(buttons: OdanButtonsView) {
+        buttons.setButtonText(
+            OdanButtonsView.Tag.shareTag,
+            this.activity.getText(R.string.label_mylist_mylist_share_button)
+        )
+        buttons.setButtonText(
+            OdanButtonsView.Tag.comparisonTag,
+            this.activity.getText(R.string.label_mylist_mylist_comparison_button)
+        )
+        this.updateIcons(buttons)
+    }
+
+    /**
+     * Picks the normal or disabled share and comparison icons from the given bar's own enabled
+     * flags, so the two bars can differ if their flags were set differently. Both icons get the
+     * same padding.
+     */
+    private fun updateIcons(buttons: OdanButtonsView) {
+        val shareIcon = if (buttons.isButtonEnabled(OdanButtonsView.Tag.shareTag)) {
+            R.drawable.odan_ui_odan_mylist_share_icon
+        } else {
+            R.drawable.odan_ui_odan_mylist_share_icon_disable
+        }
+        val comparisonIcon = if (buttons.isButtonEnabled(OdanButtonsView.Tag.comparisonTag)) {
+            R.drawable.odan_ui_odan_mylist_comparison_icon
+        } else {
+            R.drawable.odan_ui_odan_mylist_comparison_icon_disable
+        }
+        val iconPadding = this.activity.resources.getDimensionPixelSize(
+            R.dimen.mylist_mylist_footer_button_icon_padding
+        )
+        buttons.setIcon(OdanButtonsView.Tag.shareTag, shareIcon, iconPadding)
+        buttons.setIcon(OdanButtonsView.Tag.comparisonTag, comparisonIcon, iconPadding)
+    }
+
+    /**
+     * Updates the icons of both bars after an enabled flag has changed. Does nothing while the
+     * short labels are shown, or before selector 16 has chosen a layout for this activity.
+     */
+    private fun refreshIcons() {
+        if (this.activity in fullLabelActivities) {
+            this.updateIcons(this.activity.binding.filterButtons)
+            this.updateIcons(this.activity.binding.sortButtons)
+        }
+    }
+
+    companion object {
+        // Activities whose footer bars currently show the full labels. Each selector has its own
+        // callback instance, so the layout set by selector 16 is kept here for selectors 13 and
+        // 14. The keys are weak, so a finished activity is not retained.
+        private val fullLabelActivities: MutableSet<MylistActivity> =
+            Collections.newSetFromMap(WeakHashMap<MylistActivity, Boolean>())
+    }
 }
